Saving a bike's follow flag and remark can fail on the client after the server has already accepted it. If the success response arrives as any type other than the expected empty one, handling it throws a ClassCastException and the caller is never told to reload, so the page may keep showing the old follow state. An accepted save should lead to a reload whatever the response type.

handleSuccess casts whatever it receives to EmptyApiResponse before handing it to onCollectionStatusSaved. Its parameter is only a BasePlatformApiResponse, so nothing in the signature guarantees that cast, and the comment above it admits that another type throws ClassCastException. The default onCollectionStatusSaved goes straight to callback.onReload() and never looks at the response. So the reload depends on a type that this class has no use for, and the failure comes at the worst moment, when the server has already stored the change.

The consequence goes beyond a missing refresh. The detail presenter passes itself as the callback and works out the flag to send as the negation of bikeInfo.getStar(). If a bike has star false, the command sends follow true and the server saves it. Without a reload, bikeInfo probably still says false, so the next tap would send true again instead of unfollowing. The exception also leaves AppMethodBeat.i(104924) without its matching o call. Which type the response is parsed into is decided outside this method, probably by the request class. It may well be EmptyApiResponse today, and that still has to be checked, but the success path should not depend on it.

The tidiest option on paper is to widen onCollectionStatusSaved to take BasePlatformApiResponse and drop the cast. I rule that out because the method is protected and documented as an override point, so a subclass method with the present parameter would no longer override it. Catching ClassCastException is worse, since it would also swallow one thrown from inside the hook or the reload. I prefer to test the type in handleSuccess: the expected type goes to the hook as now, and any other type calls callback.onReload() directly. Such a response cannot be given to the hook as it is declared, so an overriding subclass does not see it. That takes nothing away, because today the hook is not reached in that case either. The comment on the hook has to say so, and the class description, which speaks of a plain cast, has to follow.

Null needs some care. A null reference passes a Java cast, so today a null response reaches onCollectionStatusSaved, while instanceof is false for null. A bare instanceof check would silently move null to the other branch and bypass an override. I therefore let null go to the hook explicitly, which keeps that case as it is.

A test should pin three inputs. An EmptyApiResponse gives one call to the hook and one onReload, both now and afterwards. A null response does the same. A different BasePlatformApiResponse subclass throws ClassCastException with no onReload at present, and should afterwards return normally with exactly one onReload and no call to the hook. With an overriding subclass, the first two should run the override only, so that no second reload slips in beside it.

@@ -2,8 +2,9 @@
  * Sends a bike's follow flag and remark to the server as a command that needs a login, and asks
  * the caller to reload once the server accepts it. executeWithLogin gets the login info and an
  * ApiCallback from the base class, builds the request from the fields set at construction and
- * sends it. handleSuccess casts the response and passes it to onCollectionStatusSaved, which calls
- * onReload on the stored callback.
+ * sends it. handleSuccess passes an EmptyApiResponse to onCollectionStatusSaved, which calls
+ * onReload on the stored callback. For any other response type handleSuccess calls onReload
+ * itself, because the server has already saved the change by then.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
@@ -58,15 +59,23 @@
     @Override
     protected void handleSuccess(BasePlatformApiResponse data) {
         AppMethodBeat.i(104924);
-        // The cast assumes the response was parsed as EmptyApiResponse; any other response type
-        // would throw ClassCastException here.
-        onCollectionStatusSaved((EmptyApiResponse) data);
+        // instanceof is false for null, so null is let through by name: it goes to the hook like
+        // an EmptyApiResponse does.
+        if (data == null || data instanceof EmptyApiResponse) {
+            onCollectionStatusSaved((EmptyApiResponse) data);
+        } else {
+            // The server has accepted the change, so the caller must reload even though this
+            // response cannot be handed to the hook. Otherwise it would go on showing, and
+            // toggling from, the old follow state.
+            callback.onReload();
+        }
         AppMethodBeat.o(104924);
     }
 
     /**
      * The response body is not read, and success alone triggers the reload; subclasses can
-     * override this to change what follows a save.
+     * override this to change what follows a save. It is not called when the response is of
+     * another type than EmptyApiResponse; handleSuccess then triggers the reload directly.
      */
     protected void onCollectionStatusSaved(EmptyApiResponse response) {
         AppMethodBeat.i(104923);
